VipPresenter.getData2 sends its request and decodes the WxPayBean reply, but then drops it, so a screen that calls it never learns the result. Let the presenter's owner optionally receive that WxPayBean. Screens that don't ask for it should see no difference.

In getData2, onSuccess checks that mRootView and success are non-null, assigns success.data to a local variable, and ends. Nothing reads that variable. The server does its work and the reply is parsed as a WxPayBean, yet the caller cannot get at the bean, so it cannot act on a successful reply.

The usual route would be a method on the view, but a new member of VipContract.View would probably have to be implemented by every view of that contract. Reusing the view method that serves getData3 is no better: both requests decode WxPayBean, so the view could not tell which one had answered, and screens that ignore this reply today would suddenly receive a call. I prefer an optional function-typed property on VipPresenter, null by default. VipActivity holds the presenter as a VipPresenter built with VipPresenter(this), so it can set such a property directly, and its construction of the presenter stays valid. The signature of getData2 also stays as the contract declares it.

The call belongs inside the existing mRootView and success check, so the receiver is not invoked once mRootView is null. It also needs a check on data, because the receiver takes a non-null WxPayBean. The property is read when the reply arrives, not when the request is sent. A receiver set while the request is in flight therefore still gets the bean, and one cleared in the meantime does not. With two overlapping requests, the same receiver is called once for each reply that carries data.

Take a reply whose data is a WxPayBean, arriving while the view is attached. At present onSuccess returns with no visible effect; with a receiver set, the receiver is called once with that bean. If data is null, nothing is called in either case. A test should pin down both of these, plus a reply with no receiver set, which must complete silently, and a reply that arrives when mRootView is null, which must not reach the receiver.

@@ -64,7 +64,15 @@
     }
 
     /**
-     * Decodes the reply as WxPayBean, the same response type as getData3.
+     * Optional receiver for the WxPayBean that getData2 decodes. It is read when the reply arrives,
+     * so it may be set or cleared while the request is running. It is called only when the view,
+     * the response and its data are all non-null.
+     */
+    var onData2Received: ((WxPayBean) -> Unit)? = null
+
+    /**
+     * Decodes the reply as WxPayBean, the same response type as getData3, and passes it to
+     * onData2Received. The view itself is not called, and without a receiver the reply is dropped.
      */
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<WxPayBean>>(StringUrlUtils.addString(url))
@@ -74,6 +82,9 @@
                 override fun onSuccess(success: BaseResponse<WxPayBean>?) {
                     if (mRootView != null && success != null) {
                         var data = success.data
+                        if (data != null) {
+                            onData2Received?.invoke(data)
+                        }
                     }
                 }
 
